A related employment attribute always says it is optional, persistable and not volatile, whatever its definition contains. An author who needs the employment to be supplied has no way to say so, in XML or in code, and nothing signals that the wish was ignored.

Let the RelatedEmpAttribute element carry optional `mandatory`, `persistable` and `volatile` attributes, and let code that builds a definition state the same three things. The attribute must then answer accordingly. Definitions that state none of them must keep today's answers, and must not gain new attributes when written out.

The three yes/no questions this class answers about itself are all answered with constants. isMandatory returns false, isPersistable returns Boolean.TRUE and isVolatile returns false. None of them looks at any state, so no definition, however it is written, can influence what the rest of the program is told about the attribute.

That is awkward because the class otherwise takes its content from a definition. It is a JAXB root element called RelatedEmpAttribute, its description is bound as an XML attribute, and its search types are bound as EmpCPSearchType elements. The three answers are the part of the model that has no counterpart in the XML, and there is no setter for them either.

A concrete case shows the effect. Take an element with name="employer" and mandatory="true". Today isMandatory returns false for it, because the method body is a constant. By default JAXB passes over an XML attribute it has no mapping for, so the author most likely gets no hint that the word had no effect. With the new code the same element sets mandatoryXml to true and isMandatory returns true, while isPersistable still returns true and isVolatile still returns false, since neither is stated.

The opposite case matters as much. An element with only name="employer" leaves all three new fields null. The answers are then false, true and false, which are exactly the constants returned today. That is the compatibility line I want to hold: a definition that says nothing about these matters behaves as it does now.

This is why I store the flags as Boolean objects and not as primitives. A primitive has no third state, so a persistable field would need an initial value of true, and all three would be written out for every definition that is marshalled. Definitions that never mentioned the flags would start to carry them, and anything that compares or stores that XML would notice. JAXB leaves out an XML attribute whose value is null, so null works both as "not stated" on reading and as "do not write" on writing.

The consequence is that an explicit false is different from silence. If code calls setMandatory(false), the answer is the same as the default, but the value is written as mandatory="false". I considered having the setters turn a default value back into null, and decided against it. Someone who states a value on purpose should find it in the output, and the definition then stays readable without knowing the defaults.

The binding needs care. JAXB by default picks up public getter and setter pairs as properties. Right now isMandatory has no matching setter, so it is left alone. As soon as setMandatory exists beside it, JAXB would treat the pair as a property and map it to a child element named mandatory, in addition to the XML attribute I want. Because the getter returns a primitive, that element would also be written every time.

So the three getters get XmlTransient, and the binding sits on the private fields alone. The class already has a setter named setCpRoleTypeXml, and I borrow that suffix for the field names, which keeps them distinct from the property names JAXB derives from the accessors. Putting XmlAttribute on the getters, as getDescription does, would be shorter, but it would bind the primitive result, and the distinction between stated and not stated would be lost.

Getting this wrong would reach beyond the class. AttributeImpl maps one of its elements to RelatedEmploymentAttributeImpl, and Attributes has a method that takes one as a parameter, so a mapping conflict here could break the reading of whole attribute definitions and not just a lone element. It also means that nested related employment attributes gain the same three XML attributes without any work of their own.

The defaults go into named constants, and one small private helper chooses between the stated value and the default. The helper spares each getter its own null check. Returning the Boolean field directly from a getter would throw a NullPointerException on unboxing for every definition that leaves the flag out, which is the normal case.

I cover all three questions together because they share one cause and one remedy. Handling only mandatory would leave two constants in the same position, and an author who learned that one of them can be stated would reasonably expect the others to follow. I do not add rules about combinations, such as a mandatory attribute that is not persistable. Nothing in this class says which combinations make sense, so such a check probably belongs where whole definitions are validated.

One change in behaviour deserves to be said openly. If some stored definition already carries, say, volatile="true" on this element, it has no effect today and takes effect from now on. That is what the text of such a definition asks for, so I regard it as the intended result. Whether such definitions exist still has to be checked, and so does how the consumers of these answers cope with a related employment attribute that is mandatory or not persistable, as they have probably never met one.

The documentation has to move along with the code. The class has no description of its own, and optional XML attributes are of little use if nobody can find out that they exist, so it gets one with a short example and the defaults. The comment on the conversion from XML also mentions that left-out flags fall back to those defaults. The constructor stays the implicit one, and no method signature changes, so present callers keep compiling.

A test should pin down the silent case first: an element without the flags yields false, true and false. Next, each flag stated against its default, mandatory="true", persistable="false" and volatile="true", should flip its own answer and leave the other two alone. An explicit mandatory="false" should read as false. Finally, marshalling an untouched object should produce none of the three names, neither as attributes nor as child elements, and marshalling after setPersistable(false) should produce persistable="false" once, as an attribute. That last pair guards the XmlTransient annotations, which are the easiest part to lose later.

@@ -12,11 +12,35 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
-
+import javax.xml.bind.annotation.XmlTransient;
+
+/**
+ * Definition of an evidence attribute that refers to the employment of a
+ * related participant.
+ * <p>
+ * A definition may state how the attribute is to be treated, for example:
+ * 
+ * <pre>
+ * &lt;RelatedEmpAttribute name="employer" mandatory="true"/&gt;
+ * </pre>
+ * 
+ * The XML attributes <code>mandatory</code>, <code>persistable</code> and
+ * <code>volatile</code> are optional. An attribute whose definition leaves
+ * them out is not mandatory, is persistable and is not volatile.
+ */
 @XmlRootElement(name = "RelatedEmpAttribute")
 public class RelatedEmploymentAttributeImpl implements RelatedEmploymentAttribute {
 
   /*
+   * The answers given when the definition does not state a flag.
+   */
+  private static final boolean DEFAULT_MANDATORY = false;
+
+  private static final boolean DEFAULT_PERSISTABLE = true;
+
+  private static final boolean DEFAULT_VOLATILE = false;
+
+  /*
    * The evidence related participant attribute role name.
    */
   @XmlAttribute(name = "cpRoleType")
@@ -31,6 +55,24 @@
    * This attribute description, default is null.
    */
   private String description;
+
+  /*
+   * Whether the attribute is mandatory, null if the definition does not say.
+   */
+  @XmlAttribute(name = "mandatory")
+  private Boolean mandatoryXml;
+
+  /*
+   * Whether the attribute is persistable, null if the definition does not say.
+   */
+  @XmlAttribute(name = "persistable")
+  private Boolean persistableXml;
+
+  /*
+   * Whether the attribute is volatile, null if the definition does not say.
+   */
+  @XmlAttribute(name = "volatile")
+  private Boolean volatileXml;
 
   @XmlElement(name = "EmpCPSearchType", type = RelatedEmploymentSearchTypeImpl.class)
   private final List<RelatedEmploymentSearchType> empSearchList = new ArrayList<>();
@@ -59,6 +101,39 @@
   }
 
   /**
+   * State whether this attribute is mandatory.
+   * 
+   * @param mandatory
+   *          True if the attribute is mandatory.
+   */
+  public void setMandatory(final boolean mandatory) {
+
+    this.mandatoryXml = mandatory;
+  }
+
+  /**
+   * State whether this attribute is persistable.
+   * 
+   * @param persistable
+   *          True if the attribute is persistable.
+   */
+  public void setPersistable(final boolean persistable) {
+
+    this.persistableXml = persistable;
+  }
+
+  /**
+   * State whether this attribute is volatile.
+   * 
+   * @param isVolatile
+   *          True if the attribute is volatile.
+   */
+  public void setVolatile(final boolean isVolatile) {
+
+    this.volatileXml = isVolatile;
+  }
+
+  /**
    * Adds an definition of a related search type.
    * 
    * @param relEmpSearchType Search type to add
@@ -86,16 +161,28 @@
     return name;
   }
 
-  @Override
+  /**
+   * Whether the definition makes this attribute mandatory.
+   * 
+   * @return the stated value, false if the definition does not say
+   */
+  @Override
+  @XmlTransient
   public boolean isMandatory() {
 
-    return false;
-  }
-
-  @Override
+    return statedOrDefault(mandatoryXml, DEFAULT_MANDATORY);
+  }
+
+  /**
+   * Whether the definition makes this attribute persistable.
+   * 
+   * @return the stated value, true if the definition does not say
+   */
+  @Override
+  @XmlTransient
   public boolean isPersistable() {
 
-    return Boolean.TRUE;
+    return statedOrDefault(persistableXml, DEFAULT_PERSISTABLE);
   }
 
   @Override
@@ -141,10 +228,16 @@
     return AttributeCategory.EMPLOYMENT_ATTRIBUTE;
   }
 
-  @Override
+  /**
+   * Whether the definition makes this attribute volatile.
+   * 
+   * @return the stated value, false if the definition does not say
+   */
+  @Override
+  @XmlTransient
   public boolean isVolatile() {
 
-    return false;
+    return statedOrDefault(volatileXml, DEFAULT_VOLATILE);
   }
 
   @Override
@@ -182,8 +275,26 @@
   }
 
   /**
+   * Choose between the value stated in the definition and the default.
+   * 
+   * @param stated
+   *          The stated value, null if the definition does not say.
+   * @param defaultValue
+   *          The value to use if none is stated.
+   * 
+   * @return the stated value if there is one, otherwise the default
+   */
+  private static boolean statedOrDefault(final Boolean stated,
+    final boolean defaultValue) {
+
+    return stated == null ? defaultValue : stated.booleanValue();
+  }
+
+  /**
    * Provide object model from XML given the
-   * {@link RelatedEmploymentAttributeImpl} schema.
+   * {@link RelatedEmploymentAttributeImpl} schema. The optional XML attributes
+   * <code>mandatory</code>, <code>persistable</code> and <code>volatile</code>
+   * take their defaults where the XML leaves them out.
    * 
    * @param xml the XML model
    *
